The version history list goes stale or crashes when its app detail changes while the list is on screen. Setting the detail does not refresh any rows. When the header is bound again, it can keep the previous app's permission list or other fields. Clearing the detail makes the next version row that binds throw. Setting the detail should refresh the whole list straight away. A header with no detail, or with no permissions, should show blank fields rather than older text. Version rows should still bind when no detail is present.

Today the adapter takes the app detail through setApp, which only stores it in appDetail. Nothing tells the RecyclerView that what it shows depends on that field. Both kinds of row read it at bind time. The header copies package, version, date, size, developer and permissions into its text views. Each version row copies the detail's name, package and icon onto its App entry before handing the entry to the item view. If setApp is called after rows are already bound, none of them change until they happen to be recycled and bound again.

The fragment creates the adapter and calls setApp right after, so on the first load the detail is probably in place before anything binds. That ordering holds only by chance. The comment on setApp even says it must be called before any version row is bound, because the item branch of onBindViewHolder reads appDetail.mName, appDetail.mPackageName and appDetail.mIconUrl with no null check. A detail that arrives later, a refresh that replaces it, or a call that clears it all break that assumption.

The header branch has a second flaw that only shows up once it is bound more than once. It writes each field only under conditions. With a null detail it writes nothing at all. With a detail whose mPermissions is null or empty, it skips introduce_permissions. The existing comments state this on purpose: the view keeps its layout text. That is harmless for a freshly inflated header. A header view that was already filled for one app, however, is left showing that app's permission list under another app's package and version.

Here is a concrete case. The detail for one app has permissions X and Y, so the header reads "X\nY\n" from getPermissions. A refresh then supplies a detail with an empty permission list, and the fragment notifies the adapter itself. The header is bound again, takes the new package and version, and still shows "X\nY\n". With the new lines, setApp itself triggers the rebind, and the permissions field is set to an empty string, so the header shows no permissions.

A second case is setApp(null) on a list that is already showing. At present the header keeps its old text. The first version row bound afterwards throws a NullPointerException on appDetail.mName. With the new lines, setApp(null) rebinds everything. The header clears all six fields. Each version row binds its App entry as it stands, without the identity overwrite.

For the refresh I choose notifyItemRangeChanged(0, getItemCount()) inside setApp. The detail affects the header and every version row, and the number of rows does not change, so a change notice over the full range says exactly what happened. notifyDataSetChanged would also work. It is a blunter signal, though, and with stable ids turned on it gives no advantage here. Calling notify before the adapter is attached is harmless because there are no observers yet. So the fragment's current order of constructing, then setApp, then presumably setting the adapter keeps working. If the fragment already notifies after setApp somewhere, the extra notice only causes a redundant rebind.

I also considered making the header bind only when the detail is non-null and otherwise leaving it alone, which is closer to the current comment. But once rebinding is driven by setApp, "leave it alone" means "keep the last app's values". That is exactly the staleness I want to remove. So the new rule is that every header field is written on every bind. The values come from the detail when there is one, and are blank when there is none. The same rule applies to permissions: an empty or missing list writes an empty string.

This is a visible change from today. A header with no detail, or with no permissions, used to show whatever text the layout carried. Now it shows blank fields. The task states this, because a layout that uses placeholder text will no longer show it. I prefer blank to placeholder here, because after a rebind nothing can tell a placeholder apart from stale data.

To keep onBindViewHolder readable, I move the two branches into private helpers, bindHead and bindItem. The dispatch then just reads the view type and calls one or the other. The position arithmetic stays where it is: position 0 is the header and data.get(position-1) is the entry. The developer field keeps its current fallback of an empty string for a null mDeveloper. The date still goes through Helper.formatDateY exactly as before, so formatting is unchanged.

For version rows, bindItem copies the detail's mName, mPackageName and mIconUrl onto the entry only when a detail is present, then calls setData(app, 0) as before. I keep the mutation of the list's own App objects. The adapter has no way here to copy an App, and the item view probably reads these fields straight from the entry. One limitation follows: an entry that was already overwritten by an earlier detail still carries those values if the detail is later cleared. Rows then show the entry "as it stands", and that may include an earlier copy. The setApp comment says so rather than claiming rows revert.

The comments have to follow the code. The class comment should say that setApp refreshes every row and what a missing detail looks like. The setApp comment no longer demands being called before binding. The inline comments about keeping layout text disappear together with the branches they described.

Some edge cases remain. getItemCount still uses data.size() + 1, so setApp on an empty version list notifies a range of one, the header alone. The header lookups are unchanged, and a null field such as mVersionName passed to setText simply shows nothing, as it would today. The data list is public and held by reference, so if the fragment swaps its contents it still has to notify on its own. This change covers only changes to the detail. The ids returned by getItemId still follow positions, and a full-range change notice does not move items, so that is not affected.

A test should pin down three things. First, after binding with a detail that has permissions, calling setApp with a detail whose permissions are empty leaves introduce_permissions empty. Second, setApp(null) on a bound adapter lets a version row bind without throwing and blanks all six header fields. Third, setApp notifies a change over positions 0 through data.size(), which an adapter data observer in the test can check.

@@ -4,7 +4,8 @@
  * position maps to data index position minus one, which is why the count is the list size plus
  * one. Header rows use an inflated layout whose text views the holder looks up; version rows are
  * HistoryRecyclerItem views built with a back reference to this adapter. setApp supplies the
- * detail shown in the header and copied into every version row.
+ * detail shown in the header and copied into every version row, and refreshes every row; without
+ * a detail the header is blank and version rows show their entries unchanged.
  */
 package com.ralreria.android.scroll.common.adapter;
 
@@ -44,11 +45,13 @@
     }
 
     /**
-     * Must be called before any version row is bound, because onBindViewHolder reads the detail's
-     * name, package and icon for each of those rows without a null check.
+     * Supplies the detail shown in the header and copied into every version row, and rebinds every
+     * row so a detail set or replaced after the list is on screen shows at once. Passing null blanks
+     * the header; version rows then show their entries as they stand.
      */
     public void setApp(AppDetail mApp){
         this.appDetail = mApp;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -67,38 +70,59 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         if(getItemViewType(position) == TYPE_HEAD){
-
-            // With no detail, the header keeps whatever text its layout was inflated with.
-            if (appDetail != null) {
-                holder.introduce_package.setText(appDetail.mPackageName);
-                holder.introduce_version.setText(appDetail.mVersionName);
-                holder.introduce_date.setText(Helper.formatDateY(appDetail.mDate));
-                holder.introduce_size.setText(appDetail.mAppSizeText);
-                holder.introduce_developer.setText(
-                        appDetail.mDeveloper != null ? appDetail.mDeveloper : ""
-                );
-            }
-
-            // The permissions text is set only when there is at least one permission; otherwise
-            // the view keeps its layout text.
-            if (appDetail != null && appDetail.mPermissions != null && appDetail.mPermissions.size() > 0) {
-                holder.introduce_permissions.setText(getPermissions(appDetail.mPermissions));
-            }
+            bindHead(holder);
         }else {
             // Position 0 is the header row
-            App app = data.get(position-1);
-            // Overwrites the version entry's name, package and icon with the detail's, so every
-            // row shows the current app's identity; the change is made on the list's own objects.
-            app.mName = appDetail.mName;
-            app.mHPackageName = appDetail.mPackageName;
-            app.mIconUrl = appDetail.mIconUrl;
-            holder.item.setData(app, 0);
+            bindItem(holder, data.get(position-1));
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size() + 1;
+    }
+
+    /**
+     * Fills every header field on every bind, from the detail when there is one and blank when
+     * there is none, so a rebind never leaves an earlier detail's text behind.
+     */
+    private void bindHead(HistoryViewHolder holder) {
+        if (appDetail == null) {
+            holder.introduce_package.setText("");
+            holder.introduce_version.setText("");
+            holder.introduce_date.setText("");
+            holder.introduce_size.setText("");
+            holder.introduce_developer.setText("");
+            holder.introduce_permissions.setText("");
+            return;
+        }
+
+        holder.introduce_package.setText(appDetail.mPackageName);
+        holder.introduce_version.setText(appDetail.mVersionName);
+        holder.introduce_date.setText(Helper.formatDateY(appDetail.mDate));
+        holder.introduce_size.setText(appDetail.mAppSizeText);
+        holder.introduce_developer.setText(
+                appDetail.mDeveloper != null ? appDetail.mDeveloper : ""
+        );
+
+        // A missing or empty permission list clears the text instead of keeping an older one.
+        if (appDetail.mPermissions != null && appDetail.mPermissions.size() > 0) {
+            holder.introduce_permissions.setText(getPermissions(appDetail.mPermissions));
+        } else {
+            holder.introduce_permissions.setText("");
+        }
+    }
+
+    private void bindItem(HistoryViewHolder holder, App app) {
+        // Overwrites the version entry's name, package and icon with the detail's, so every
+        // row shows the current app's identity; the change is made on the list's own objects.
+        // Without a detail the entry is shown as it stands.
+        if (appDetail != null) {
+            app.mName = appDetail.mName;
+            app.mHPackageName = appDetail.mPackageName;
+            app.mIconUrl = appDetail.mIconUrl;
+        }
+        holder.item.setData(app, 0);
     }
 
     /**
